A failed OTP verification event says nothing about how many times in a row verification has failed for the same login. The screen cannot tell a first wrong code from a repeated one, so it cannot change its message or suggest resending a code. Two consecutive failures with the same error also compare as equal events, and a state holder that drops equal values would probably swallow the second one. The event should carry a consecutive-failure count, starting at one for existing callers. It should be easy to derive the next failure from the previous one, and the count should show in equality and the textual form.

The event holds three values today: the username, the authentication data and an optional ApiException. The constructor passes the first two to the UserAuthEvent parent and checks them for null again. It then stores all three. Equality, hashing and the textual form are built from exactly those three values. Nothing in the event records whether this is the first failure of the login or the fifth.

That gap matters in two ways. A screen reacting to the event cannot distinguish a first wrong code from a repeated one, so it cannot escalate its message. The second problem is subtler. The view model emits these events into a mutable state holder. If that holder drops a value equal to the current one, as state flows do, then a second failure with the same username, data and an equal exception is probably swallowed. The user would get no feedback on the retry. A counter that differs between consecutive failures makes the events distinct.

I want a consecutive-failure count on the event, at least 1. Existing callers must keep working unchanged. The Kotlin view model builds the event with three arguments, and another class reads the exception field directly. So the three-argument constructor stays and delegates to a new four-argument one with a count of 1. The exception field keeps its name and meaning. I store the count in a public final int field named failedAttempts, next to the other public final fields, because that is how this class exposes its values.

The four-argument constructor keeps the existing order. It calls super first, then the two Intrinsics null checks, then assigns. Between the checks and the assignments it rejects a count below 1 with an IllegalArgumentException, and the message states the bad value. A count of zero or less has no meaning for a failure event. Failing at construction is better than letting a negative number reach the screen. Because the three-argument constructor goes through this(...), the null checks still run exactly once for the old call shape.

I could leave the counting entirely to the caller. It would then have to pass the previous username and data back in and add one by hand every time. The event already holds the username and data that must carry over, so I add withNextFailure, which takes the new exception. It returns a fresh event with the same username and authentication data, the given exception and the count raised by one. It uses Math.addExact, so a count at Integer.MAX_VALUE throws ArithmeticException rather than wrapping to a negative number. A wrapped value would then trip the constructor's check with a misleading message. I also add isRepeatedFailure, true when the count is above 1. That is the question a screen most likely asks, and it spares callers from comparing against a literal.

I considered a mutable counter on the existing instance instead. The class is final, its fields are final, and it is used as a value with structural equality. Mutating it would break hashing for anyone holding it in a set and would defeat the point of emitting distinct values. A new instance per failure is the only fit.

Equality has to include the count, or the deduplication problem stays. The existing equals walks username, authenticationData and exception in that order and returns false at the first difference. I keep that walk and replace the final return true with a comparison of the two counts. Two events that agree on everything but the count now compare unequal. The doc comment above equals lists the compared values, so it has to name the count as well.

Hashing follows the same order. Today the result is the username hash, times 31 plus the data hash, times 31 plus the exception hash or 0. I keep those steps and fold in the count last with another times 31. The comment's worked example has to change with it. Take username hash 2, data hash 3 and no exception. The present lines give (2 * 31 + 3) * 31 = 2015. With a count of 1 the new lines give 2015 * 31 + 1 = 62466. With a count of 2 they give 62467, so consecutive failures also land in different hash buckets.

The textual form goes through SpecialEffectsHelper.newBuilderTriple and TextUtils2.append. It masks only the username and probably ends with the exception followed by ")". I keep the call shape and pass ", failedAttempts=" plus the count plus ")" as the last argument instead of the bare ")". An event built the old way then reads like VerifyOtpFailed(username=<masked>, authenticationData=..., exception=null, failedAttempts=1). Before, the same event ended at exception=null). Anything that parses or snapshots this text would notice. The task asks for the count to show, so I accept that and mention it. The comment above toString gets a sentence saying the count follows the exception.

The class comment block lists the parameters, so the count gets its own @param line. That line says it starts at 1 for the first failure. The constructor comment gains a sentence about rejecting counts below 1. The three-argument constructor gets a short comment saying it produces a first failure.

Edge cases worth stating. A null exception still works everywhere: withNextFailure accepts null, equals still treats two null exceptions as equal, and hashing still contributes 0 for it. The username and data carried over by withNextFailure are the stored fields, which the constructor already checked for null, so the new event cannot fail those checks. The overflow case throws ArithmeticException from withNextFailure and never reaches the constructor. Callers that construct the event directly with a count of 0 get IllegalArgumentException.

A test should pin down the following. The three-argument constructor yields a count of 1, and isRepeatedFailure is false. withNextFailure keeps username and data, swaps the exception and yields 2, and isRepeatedFailure turns true. Two events differing only in count are unequal and, for the example values, hash to 62466 and 62467. The constructor rejects 0 and -1. The text ends with ", failedAttempts=1)" for a fresh event. The existing caller that reads the exception field needs no change. The view model can keep emitting the three-argument form until it chooses to derive repeats with withNextFailure.

@@ -22,6 +22,8 @@
  * @param username The username used for login.
  * @param authenticationData The authentication data.
  * @param exception The ApiException used for showing the previous error.
+ * @param failedAttempts How many verification attempts in a row have failed for this login,
+ *                       starting at 1 for the first failure.
  */
 
 public final class VerifyOtpFailed extends UserAuthEvent {
@@ -32,17 +34,32 @@
 
     public final ApiException exception;
 
+    /** Number of consecutive failed verifications, always at least 1. */
+    public final int failedAttempts;
+
+    /**
+     * Creates the event for a first failure, so failedAttempts is 1.
+     */
+    public VerifyOtpFailed(String username, AuthenticationData authenticationData, ApiException exception) {
+        this(username, authenticationData, exception, 1);
+    }
+
     /**
      * The UserAuthEvent constructor runs first and already rejects null for username and
      * authenticationData. The checks here do the same again, and exception stays unchecked.
+     * A failedAttempts below 1 is rejected with an IllegalArgumentException.
      */
-    public VerifyOtpFailed(String username, AuthenticationData authenticationData, ApiException exception) {
+    public VerifyOtpFailed(String username, AuthenticationData authenticationData, ApiException exception, int failedAttempts) {
         super(username, authenticationData);
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(authenticationData, "authenticationData");
+        if (failedAttempts < 1) {
+            throw new IllegalArgumentException("failedAttempts must be at least 1, was " + failedAttempts);
+        }
         this.username = username;
         this.authenticationData = authenticationData;
         this.exception = exception;
+        this.failedAttempts = failedAttempts;
     }
 
     @Override
@@ -56,8 +73,24 @@
     }
 
     /**
-     * Stops at the first difference among username, authenticationData and exception. Two null
-     * exceptions count as equal under Intrinsics.areEqual.
+     * Builds the event for the next failure of the same login: username and authenticationData
+     * carry over, the given exception replaces the previous one and failedAttempts grows by one.
+     * Throws ArithmeticException if the count would overflow.
+     */
+    public final VerifyOtpFailed withNextFailure(ApiException exception) {
+        return new VerifyOtpFailed(this.username, this.authenticationData, exception, Math.addExact(this.failedAttempts, 1));
+    }
+
+    /**
+     * True once more than one attempt in a row has failed.
+     */
+    public final boolean isRepeatedFailure() {
+        return this.failedAttempts > 1;
+    }
+
+    /**
+     * Stops at the first difference among username, authenticationData, exception and
+     * failedAttempts. Two null exceptions count as equal under Intrinsics.areEqual.
      */
     @Override
     public final boolean equals(Object other) {
@@ -82,7 +115,7 @@
                     if (!Intrinsics.areEqual(thisException, otherException)) {
                         return false;
                     } else {
-                        return true;
+                        return this.failedAttempts == that.failedAttempts;
                     }
                 }
             }
@@ -90,24 +123,25 @@
     }
 
     /**
-     * A null exception contributes 0. For example, username hash 2, data hash 3 and no exception
-     * give (2 * 31 + 3) * 31 = 2015.
+     * A null exception contributes 0 and failedAttempts is added last. For example, username hash
+     * 2, data hash 3, no exception and failedAttempts 1 give ((2 * 31 + 3) * 31) * 31 + 1 = 62466.
      */
     @Override
     public final int hashCode() {
         int result = this.getUsername().hashCode();
         result = result * 31 + this.getAuthenticationData().hashCode();
-        return result * 31 + (this.exception == null ? 0 : this.exception.hashCode());
+        result = result * 31 + (this.exception == null ? 0 : this.exception.hashCode());
+        return result * 31 + this.failedAttempts;
     }
 
     /**
      * Same text layout as the other OTP events. Only the username goes through FutureUtils.mask,
-     * and the data is appended unchanged.
+     * and the data is appended unchanged. failedAttempts follows the exception.
      */
     @Override
     public final String toString() {
         return TextUtils2.append(
                 SpecialEffectsHelper.newBuilderTriple("VerifyOtpFailed(username=", FutureUtils.mask(this.getUsername()), ", authenticationData=").append(this.getAuthenticationData()).append(", exception="),
-                this.exception, ")");
+                this.exception, ", failedAttempts=" + this.failedAttempts + ")");
     }
 }
